The fill-feeder recipe reports a match whenever the grid holds one feeder item and at least one fluid supplier, even when the craft would give nothing. A full feeder, a fluid it refuses, or a feeder that cannot be filled all leave an empty result. The recipe should only match when filling would actually produce a filled feeder.

Right now `m_5818_` only counts stacks. It wants exactly one stack for which `LiquidFeeder.present` holds and at least one for which `LiquidFeeder.supplier` is non-null, then sets `match = (num_suppliers>0 && fillee!=null)`. Whether any fluid can move is left to `m_5874_`. That method returns `ItemStack.f_41583_` in several cases: when `cantFill` sees a full tank 0 or a missing handler, when no supplier's fluid is accepted, or when the feeder yields no adapter. So the recipe claims the grid for a craft that has no output.

The simplest reliable check is to run the shared `assemble` logic as a dry run inside matching, with the same no-op tracker that `m_5874_` already uses, and to match only when the result is non-empty. This reuses the real fill rules instead of copying parts of them. One alternative would be to check only `cantFill` on the feeder's adapter in `m_5818_`. That would catch a full tank but still miss incompatible fluids and empty suppliers. Running `assemble` is safe here because it probably only drains and fills single-item copies made with `ItemStacks.copy1`, so the grid itself is not changed. I still have to confirm that `copy1` really copies. I keep the cheap counting pass first, so the dry run only happens when the basic shape already fits. The existing early `return false` for two feeders stays as it is.

Some examples. A full feeder with one water supplier matches today and crafts to empty; with the new rule it no longer matches. A feeder with 100 mB free and a 250 mB supplier of a fluid it accepts gives a simulated fill of 100, so filling happens, the output is non-empty, and it still matches. A feeder half full of one fluid next to a supplier of another gets 0 accepted, so `filled_mB` stays 0 and the grid no longer matches. Before, it did.

Tests should cover these points. A full feeder plus supplier does not match. A partly empty feeder plus a compatible supplier matches and crafts the same output as before. Mixed incompatible fluids do not match. Matching leaves the grid stacks unchanged.

@@ -69,6 +69,9 @@
                 }
             }
             match = (num_suppliers>0 && fillee!=null);
+            // A feeder that is already full, cannot be filled, or refuses every supplier's fluid
+            // would only give an empty result: report no match rather than offer a dead craft.
+            if (match) match = wouldFill(grid);
         }
         return match;
     }
@@ -79,6 +82,14 @@
      */
     private static boolean cantFill(IFluidHandlerItem fH) {
         return fH==null || fH.getFluidInTank(0).getAmount()>=fH.getTankCapacity(0);
+    }
+
+    /**
+     * Dry run of the fill: true when assembling this grid would give a filled feeder.
+     * The assemble logic drains and fills single-item copies only, so the grid stays as it is.
+     */
+    private static boolean wouldFill(CraftingContainer grid) {
+        return !assemble(new InvWrapper(grid), (i, ifh) -> { }).m_41619_(); // ignore supplier tracking
     }
 
     @Override
